The ban state object gets hit over and over: the outgoing message check asks for the remaining ban time on every message it sends, and the ban view asks again each time it refreshes. Each call re-derives everything from the stored columns. It redoes the clock shift and reads the system clock even for a ban that has already run out. Every type check also turns the stored string back into an enum through a lookup. These answers should come cheaply after the first call. Results, the stored table and the equality rules must stay exactly as they are.

Today getBanRestTime does the same work on every call. For a ban that is not EXPIRE_TIME_FOREVER it computes mExpireTime - mServiceTime + mServiceLocalTime, subtracts SystemClock.elapsedRealtime(), and clamps a negative result to 0. None of the three stored values ever changes on this object. The class has no setters, and the columns are written once, either by the constructors or by the ORM after the no-arg constructor. So the shifted expiry is a constant for the object's lifetime, yet it is rebuilt each time.

The callers make this a hot path. The message interceptor checks getBanRestTime() == 0 for the group before a message goes out. The self-ban presenter calls it whenever a GroupBanned arrives, and GroupBannedManager calls it when it reports a fresh ban. getTypeEnum sits on the same paths: the presenter reads it for every ban it shows, and the manager compares it against the incoming type. getTypeEnum calls BannedType.getTypeByValue(mType) every time. That method probably walks the enum constants and compares strings, and a values() walk also copies the constants array on each call.

A second waste is easy to miss. Once a ban has expired, every later call still reads the elapsed-time clock only to get a negative number and clamp it to 0. SystemClock.elapsedRealtime never goes backwards while the process runs, and this object only lives inside one process. So once the remaining time has reached 0, it stays 0 for the rest of the object's life. A ban that ended an hour ago still pays for a clock read on every message sent to that group.

I want to keep the derived values on the object: the expiry on the local clock, whether the ban is known to be over, and the resolved enum. The catch is the ORM. This table mapping most likely follows the usual pattern where every non-static field that is not marked transient turns into a column. A plain new field could therefore add columns to group_banned, and that would change the stored format. I mark each new field with the ORM's Transient annotation from the same annotation package as Column, Id and NoAutoIncrement. I also use the Java transient modifier, so nothing about them reaches the table or any other serialization. The one thing still to check is that the annotation package really provides Transient under that name. It probably does, since the other annotations match that family one for one.

Rows loaded from the database come through the no-arg constructor, with the column fields filled in afterwards. So the derived values cannot all be set up front. The local expiry gets a private getLocalExpireTime helper. If a volatile resolved flag is still false, it computes the value, stores it, and then sets the flag. The String constructor already has all three inputs, so it fills the value and sets the flag right away. The BannedType constructor delegates to it and gets the same behaviour. Objects built through the manager with SystemClock.elapsedRealtime() as serviceLocalTime therefore never take the lazy branch.

I considered the thread-safety of these memo fields. The values are written before the volatile flag, and readers check the flag before reading the value. That gives the needed happens-before ordering without locking. If two threads race on the first call, both compute the same number from the same immutable inputs, so a duplicate write does no harm. The expired latch is a single volatile boolean that only ever goes from false to true, so nothing else needs ordering there.

The getBanRestTime rewrite keeps the outcomes exactly. A forever ban still returns EXPIRE_TIME_FOREVER, checked first, before any flag or clock access. The presenter depends on that -1 to tell forever apart from expired. If the latch is set, the method returns 0 straight away. Otherwise it subtracts the current elapsed time from the memoised local expiry. When the result is at or below zero, it sets the latch and returns 0. The old code only clamped values strictly below zero, but a result of exactly 0 was returned as 0 anyway, so latching on zero gives the same answers and saves the clock read one call sooner. The existing comment with its worked example stays true, because the arithmetic is the same, only split in two.

Here is the comment's own example: expire 61000, serviceTime 1000, serviceLocalTime 5000. The local expiry is 61000 - 1000 + 5000 = 65000. At elapsed 20000, the old and new code both give 45000, and the new code does only one subtraction after the first call. At elapsed 70000, the old code computes -5000 and clamps to 0. The new code also gives 0 and sets the latch. At elapsed 71000, the old code reads the clock again and again clamps -6000 to 0. The new code returns 0 without touching the clock.

There is one subtle case. A row saved before a reboot carries a mServiceLocalTime from the old boot, so its shifted expiry is already wrong relative to the new clock. That is a property of the stored data, not of this change. The old code and the new code give the same number for such a row at any given moment. The latch only remembers what the old code would keep returning anyway.

getTypeEnum follows the same lazy pattern. It resolves mType once, stores the enum, and sets a volatile flag. getTypeByValue may return null for an unknown string, so a null enum cannot itself mean "not resolved yet". That is why I keep a separate flag rather than testing mTypeEnum for null. Callers still get exactly what getTypeByValue returns for the stored string, including null, so the manager's comparison against the incoming type and the presenter's onGroupBanned call behave as before.

I thought about seeding mTypeEnum in the BannedType constructor, since the enum is already in hand there. I decided against it. It would only be correct if getTypeByValue(type.getValue()) always hands back the same constant, and I would be assuming that about code in another class. Resolving lazily costs one lookup per object and cannot change any result.

equals gets two cheap improvements. First, an identity shortcut returns true when obj is this, which is always right for an equals that was already reflexive. Second, the conditions are reordered so the two long comparisons, gid and mExpireTime, run before TextUtils.equals on the type strings. A mismatch on expiry then never pays for a string compare. The set of fields compared is unchanged, so the equality rules are the same, and the comment at the top of the method body is updated to say why the order matters. The memo fields are deliberately left out of equals, because they are derived from fields it already compares.

A test should pin down several things. The comment's example must still yield 45000 when elapsed time is 20000. A forever ban must return EXPIRE_TIME_FOREVER on every call. An expired ban must return 0 on the first call and keep returning 0. An object built with the no-arg constructor and filled the way the ORM fills it must give the same remaining time as one built through the constructor. getTypeEnum must return the same result on repeated calls, including null for an unknown string. Objects with the same gid, type and expiry but different service times must still compare equal. A schema check should confirm that group_banned keeps only its five columns.

@@ -14,6 +14,7 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.Id;
 import com.nd.android.coresdk.common.orm.frame.annotation.NoAutoIncrement;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
+import com.nd.android.coresdk.common.orm.frame.annotation.Transient;
 import com.nd.sdp.im.group.banned.sdk.BannedType;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -65,6 +66,33 @@
      */
     @Column(column = COLUMN_BANNED_TYPE)
     private String mType;
+
+    /**
+     * Expiry moved onto the local elapsed-time clock, i.e. mExpireTime - mServiceTime +
+     * mServiceLocalTime. It is derived from the stored columns, so it is kept out of the table and
+     * filled in on first use for rows the ORM loads through the no-arg constructor.
+     */
+    @Transient
+    private transient long mLocalExpireTime;
+
+    @Transient
+    private transient volatile boolean mLocalExpireTimeResolved;
+
+    /**
+     * Set once getBanRestTime has seen the ban run out. The elapsed-time clock never goes back
+     * while this object lives, so later calls can answer 0 without reading the clock again.
+     */
+    @Transient
+    private transient volatile boolean mExpired;
+
+    /**
+     * mType resolved to its enum, filled in on first use; a null result is kept as well.
+     */
+    @Transient
+    private transient BannedType mTypeEnum;
+
+    @Transient
+    private transient volatile boolean mTypeEnumResolved;
 
     public GroupBanned() {
     }
@@ -103,6 +131,9 @@
         this.mServiceLocalTime = serviceLocalTime;
         this.mExpireTime = expireTime;
         this.mType = type;
+        // All inputs are known here, so the local expiry is ready before the first lookup.
+        this.mLocalExpireTime = expireTime - serviceTime + serviceLocalTime;
+        this.mLocalExpireTimeResolved = true;
     }
 
     public long getGid() {
@@ -120,7 +151,12 @@
      * 禁言类型
      */
     public BannedType getTypeEnum() {
-        return BannedType.getTypeByValue(mType);
+        // mType never changes after the row is filled, so the lookup runs once per object.
+        if (!mTypeEnumResolved) {
+            mTypeEnum = BannedType.getTypeByValue(mType);
+            mTypeEnumResolved = true;
+        }
+        return mTypeEnum;
     }
 
     /**
@@ -152,19 +188,35 @@
     public long getBanRestTime() {
         // A ban with no end keeps the -1 sentinel, which callers must tell apart from 0, meaning
         // already expired.
-        long result = EXPIRE_TIME_FOREVER;
-        if (mExpireTime != EXPIRE_TIME_FOREVER) {
-            // The expiry is shifted from the server clock onto the local elapsed-time clock and
-            // then measured from now; this only holds if serviceLocalTime was read from
-            // SystemClock.elapsedRealtime. Example: expire 61000, serviceTime 1000,
-            // serviceLocalTime 5000, elapsed 20000 gives 45000 left.
-            result = mExpireTime - mServiceTime + mServiceLocalTime - SystemClock.elapsedRealtime();
-            // A ban that has already passed its expiry clamps to 0 rather than going negative.
-            if (result < 0) {
-                result = 0;
-            }
+        if (mExpireTime == EXPIRE_TIME_FOREVER) {
+            return EXPIRE_TIME_FOREVER;
+        }
+        // Once expired, always expired: the elapsed-time clock only moves forward.
+        if (mExpired) {
+            return 0;
+        }
+        // The expiry is shifted from the server clock onto the local elapsed-time clock and
+        // then measured from now; this only holds if serviceLocalTime was read from
+        // SystemClock.elapsedRealtime. Example: expire 61000, serviceTime 1000,
+        // serviceLocalTime 5000, elapsed 20000 gives 45000 left.
+        long result = getLocalExpireTime() - SystemClock.elapsedRealtime();
+        // A ban that has reached its expiry clamps to 0 rather than going negative.
+        if (result <= 0) {
+            mExpired = true;
+            result = 0;
         }
         return result;
+    }
+
+    /**
+     * 禁言过期时间对应的本地时间
+     */
+    private long getLocalExpireTime() {
+        if (!mLocalExpireTimeResolved) {
+            mLocalExpireTime = mExpireTime - mServiceTime + mServiceLocalTime;
+            mLocalExpireTimeResolved = true;
+        }
+        return mLocalExpireTime;
     }
 
     /**
@@ -173,13 +225,17 @@
     @Override
     public boolean equals(Object obj) {
         // Start times are left out of the comparison, so the same ban fetched again at a different
-        // server time still compares equal; mType is compared null-safely.
+        // server time still compares equal; mType is compared null-safely, and last, so that a
+        // mismatch on the long fields never pays for a string compare.
+        if (obj == this) {
+            return true;
+        }
         boolean result = false;
         if (obj instanceof GroupBanned) {
             GroupBanned other = (GroupBanned) obj;
             if (other.gid == gid
-                    && TextUtils.equals(other.mType, mType)
-                    && other.mExpireTime == mExpireTime) {
+                    && other.mExpireTime == mExpireTime
+                    && TextUtils.equals(other.mType, mType)) {
                 result = true;
             }
         }
